Several rest-timer tests try to prove that a message was answered, or left unanswered, by reading only the page's latest reply. That cannot tell a new reply from an old one with the same text. In the blocked-start test, the muted-channel start expects exactly the same text as the first block. A start that sent nothing would still pass. The "no reply" checks (out-of-range ends, stop while paused) would likewise miss a repeated reply. Each such case should pin down how many replies arrived. The permission, alarm and stop-action cases should also check what is stored and posted.

The tests talk to the page bridge through two helpers. `post` sends a message as the page would. `lastReply` returns the newest entry of `SupportLibReflectionUtil.repliesTo(activity.webView, "NativeApp")`, or null when the list is empty. Every assertion about what the page heard goes through `lastReply`. That is fine when the expected text differs from whatever came before it. It is not fine when the same text can legitimately come twice, or when the test wants to prove that nothing came.

The clearest case is `blockedRingOrEndOutOfRangeSchedulesNothing`. It walks through three blocks in turn. First, notifications are disabled, and the reply is ring false with reason "notifications". Next, exact alarms are refused, and the reply is ring false with reason "alarms". Finally, the `rest_done` channel is muted, and the expected reply is again ring false with reason "notifications", character for character the same as the first. Suppose the app handled the muted channel by silently dropping the start. The page would then have received two replies, and `lastReply` would return the second one, which carries reason "alarms". So that particular failure is caught.

A subtler failure is not caught. Say the muted-channel path replied twice, or the alarms block also answered with a stray notifications line before its own reply. Any mismatch in how many answers each start produces is invisible. The second half of the test has the same weakness. It records `before = lastReply()`, sends an end one second in the past and one two hours and a minute ahead, and asserts `lastReply()` still equals `before`. If the app answered an out-of-range start with a copy of the previous status, the check would pass. Yet the comment above it promises "no reply".

`resumeClearsTheRestOverNoticeAndSyncsWhilePauseStopsSyncing` has the same shape. It pauses, records the last reply, fires the stop action, and compares. The claim is that a paused activity sends no sync. But a sync that happened to equal the earlier reply would slip through. After resume, the test checks the final text. It does not check that resume sent exactly one sync rather than several.

So the fix is to count replies. I want a small helper that returns the whole reply list, oldest first. `lastReply` can then be rewritten on top of it, so both read from the same place. Each test that cares records the size before an action and asserts the exact size after it.

I considered adding an index-based "reply at n" accessor. I also considered clearing the reply list between steps. The utility offers no clear, and the index form would still need a count to prove absence. Holding an integer and comparing sizes is the simplest form that expresses both "exactly one new answer" and "no answer at all". I keep the existing text assertions, so no check becomes looser. The counts sit alongside them.

In the blocked test I take the count right before the first blocked start. After the three starts I expect it to reach `answered + 1`, `answered + 2` and `answered + 3` in turn. Here is a worked example. Under the present lines, if the muted-channel start produced no reply while the other two behaved, `lastReply` would return the alarms reply and the test would fail, which is fine. But a muted-channel start that produced its reply twice would pass. Under the new lines the count would be `answered + 4` instead of `answered + 3`, and the test fails.

For the two out-of-range ends, I assert the count is unchanged after each one separately, not only at the end. I also assert that the stored state is still "none" after them. The dropped starts should leave storage alone just as the blocked ones do.

The resume test gets the same treatment. The count is taken after `controller.pause()`, and it must be unchanged after firing stop. After `controller.resume()` it must have grown by exactly one, and that one reply is the stopped sync with endMs 0. The comment there already says resume syncs the current state, singular, so one reply is what the test should demand.

`alarmEndsARunningRestOnly` resends the alarm once the rest is done. It checks only that notification 2 is not reposted. The comment claims that only a running rest is ended by the alarm. The stronger reading is that a done rest is left entirely alone. The stored state should still be "done", and no new sync should reach the page. A second "done" sync would carry exactly the same text as the first, so only a count can catch it. The receiver probably returns early for anything but a running state. That still has to be checked when the test runs, and the comment will say it.

`notificationActionsAddThirtySecondsAndStop` fires the stop action and then checks only the stored state and the missing alarm. The page-side `restStop` test already establishes the full stop: the alarm is cancelled, notification 1 is gone, the state is "stopped", and the sync reads stopped with endMs 0. The resume test implies the notification action also syncs while the activity is resumed, because it is the pause that suppresses it there. So the action path should meet the same contract: notification 1 cancelled and the stopped sync sent. After the add-thirty-seconds action I also assert the state is still "running".

`restStartAsksForNotificationsFirst` says "nothing is scheduled" while the permission is denied, but it checks only the alarm. I add the missing halves. While denied, there is no notification 1 and the state stays "none". After the granted result, notification 1 is posted as ongoing and the state is "running", matching the first test's picture of a started rest.

Some edge cases remain. The helper returns whatever `repliesTo` hands back. If that is a live list, storing its size in an int before the action still gives a stable baseline. A reply sent by the activity during setup is harmless too, because every count is relative to a snapshot taken inside the test. I leave the one-second-past and two-hours-and-a-minute probes exactly as they are. The accepted upper limit is not stated anywhere in these lines, so I won't guess at a boundary value.

@@ -71,10 +71,18 @@
     }
 
     /**
+     * Every reply the page has had so far, oldest first, so a test can count them: two replies
+     * with the same text, or a reply that repeats the last one, look alike to lastReply.
+     */
+    private List<String> replies() {
+        return SupportLibReflectionUtil.repliesTo(activity.webView, "NativeApp");
+    }
+
+    /**
      * Null when the page has had no reply yet, rather than throwing.
      */
     private String lastReply() {
-        List<String> replies = SupportLibReflectionUtil.repliesTo(activity.webView, "NativeApp");
+        List<String> replies = replies();
         return replies.isEmpty() ? null : replies.get(replies.size() - 1);
     }
 
@@ -116,27 +124,38 @@
         // Three blocks in turn, notifications off, exact alarms refused and the rest_done channel
         // muted, each answer ring false with its cause, and the state stays "none".
         shadowOf(notifications).setNotificationsEnabled(false);
-        startRest(90_000);
+        int answered = replies().size();
+        startRest(90_000);
+        assertEquals(answered + 1, replies().size());
         assertEquals("{\"type\":\"restStatus\",\"ring\":false,\"reason\":\"notifications\"}", lastReply());
         shadowOf(notifications).setNotificationsEnabled(true);
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         startRest(90_000);
+        assertEquals(answered + 2, replies().size());
         assertEquals("{\"type\":\"restStatus\",\"ring\":false,\"reason\":\"alarms\"}", lastReply());
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         notifications.getNotificationChannel("rest_done").setImportance(NotificationManager.IMPORTANCE_NONE);
-        startRest(90_000);
+        // The muted channel answers with the same text as the first block, so only the count shows
+        // that this start was answered once.
+        startRest(90_000);
+        assertEquals(answered + 3, replies().size());
         assertEquals("{\"type\":\"restStatus\",\"ring\":false,\"reason\":\"notifications\"}", lastReply());
         assertEquals("none", state());
         NotificationChannel ring = notifications.getNotificationChannel("rest_done");
         ring.setImportance(NotificationManager.IMPORTANCE_HIGH);
         String before = lastReply();
+        answered = replies().size();
         // An end one second in the past and one two hours and a minute ahead are both dropped with
-        // no reply, alarm or notification.
+        // no reply, alarm, notification or stored state; the count is checked after each, since a
+        // reply repeating the last one would leave lastReply unchanged.
         startRest(-1_000);
+        assertEquals(answered, replies().size());
         startRest(2 * 60 * 60 * 1000 + 60_000);
+        assertEquals(answered, replies().size());
         assertEquals(before, lastReply());
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
         assertNull(shadowOf(notifications).getNotification(1));
+        assertEquals("none", state());
     }
 
     @Test
@@ -147,6 +166,8 @@
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         long end = startRest(90_000);
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertNull(shadowOf(notifications).getNotification(1));
+        assertEquals("none", state());
         String[] asked = {Manifest.permission.POST_NOTIFICATIONS};
         int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
         assertEquals(asked[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
@@ -155,6 +176,9 @@
         // system would after the dialog.
         activity.onRequestPermissionsResult(requestCode, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(end, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+        Notification running = shadowOf(notifications).getNotification(1);
+        assertTrue((running.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals("running", state());
         assertEquals("{\"type\":\"restStatus\",\"ring\":true,\"reason\":\"\"}", lastReply());
     }
 
@@ -182,11 +206,15 @@
         assertEquals("rest_done", shadowOf(notifications).getNotification(2).getChannelId());
         assertEquals("{\"type\":\"restSync\",\"state\":\"done\",\"endMs\":" + end + "}", lastReply());
         notifications.cancelAll();
-        // Sending the same alarm again once done posts no new notice, so only a running rest is
+        int answered = replies().size();
+        // Sending the same alarm again once done posts no new notice, keeps "done" and sends no
+        // second sync (which would repeat the first word for word), so only a running rest is
         // ended by it.
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(notifications).getNotification(2));
+        assertEquals("done", state());
+        assertEquals(answered, replies().size());
     }
 
     @Test
@@ -197,10 +225,15 @@
         // action 1 then stops and cancels the alarm.
         fire(actions[0]);
         assertEquals(end + 30_000, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals("running", state());
         assertEquals("{\"type\":\"restSync\",\"state\":\"running\",\"endMs\":" + (end + 30_000) + "}", lastReply());
+        // The stop action ends the rest as the page's restStop does: no alarm, no notification 1,
+        // and a stopped sync with endMs 0.
         fire(actions[1]);
         assertEquals("stopped", state());
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertNull(shadowOf(notifications).getNotification(1));
+        assertEquals("{\"type\":\"restSync\",\"state\":\"stopped\",\"endMs\":0}", lastReply());
     }
 
     @Test
@@ -211,12 +244,16 @@
         // the current state, stopped with endMs 0.
         controller.pause();
         String before = lastReply();
+        int answered = replies().size();
         fire(stop);
         assertEquals(before, lastReply());
+        assertEquals(answered, replies().size());
         // A done notice posted by hand, so the test can see resume remove it.
         notifications.notify(2, new Notification.Builder(app, "rest_done").setSmallIcon(R.drawable.ic_rest).build());
         controller.resume();
         assertNull(shadowOf(notifications).getNotification(2));
+        // Resume sends exactly one sync, not one per change missed while paused.
+        assertEquals(answered + 1, replies().size());
         assertEquals("{\"type\":\"restSync\",\"state\":\"stopped\",\"endMs\":0}", lastReply());
     }
 }
